The sprite sheet always plays its tiles in storage order. Every animation therefore has to be laid out in the image exactly as it should play. A sheet that reuses a tile, runs a subset of tiles or plays them in another order cannot be animated with nextFrame.

The order array and frameCount are public, but assigning them by hand is easy to get wrong. If the two disagree, a frame index runs past the array, and bad tile numbers are never caught.

Wanted: a checked way to give a sheet its own playback sequence, to step backwards through it, and to ask which tile the current frame shows. Existing callers must behave exactly as today.

Today the sheet keeps a public order array that maps a frame position to a tile index. resetFrames fills it with the identity mapping for the first tileCount entries, sets frame to 0 and sets frameCount to tileCount. drawFrame never uses its frm argument as a tile number directly. It always reads order[frm] and derives the source row and column or the mode 1 source rectangle from that. setFrame does the same in mode 1 when it picks up the per-frame width and height. The indirection is already there. Nothing in the class lets a caller fill it with anything but identity.

The only way to get a custom order today is to write order and frameCount from outside. That breaks easily. Take a 3 by 2 grid, so tileCount is 6, and suppose someone assigns order = {0, 1, 2, 1} to get a back-and-forth blink. frameCount stays 6. nextFrame then walks frame up to 4 and drawFrame reads order[4], which throws an index exception. If they remember frameCount but put a 7 in the array, mode 0 computes row 2 of a two-row image and draws empty space. In mode 1 it indexes past offsetsX. None of this is checked.

I want one method that takes a sequence of tile indices, validates it, and installs it so that order, frameCount and the current frame all agree. I also want a backwards step to mirror nextFrame, and a getter for the tile the current frame shows. Once a sequence is in place, frame and tile are different numbers, and callers that need the tile should not have to read order[frame] themselves.

For the setter I follow the shape of the platform's own sprite API. A null sequence restores the default order. An empty sequence is an IllegalArgumentException, since a sheet with zero frames cannot even pass setFrame(0). Any entry outside 0 to tileCount - 1 is an ArrayIndexOutOfBoundsException. All entries are checked before anything is assigned, so a rejected call leaves order, frameCount and frame exactly as they were. That matters because the object is long-lived and shared by the drawing code.

The array is copied rather than stored. resetFrames deliberately reuses order when it is big enough, and a later resetFrames or setImage writes identity values into it. If I kept the caller's array, those writes would corrupt data the caller still owns. Copying avoids that both ways. The copy is allocated at exactly the sequence length rather than reusing a longer order array, so no stale identity entries are left past frameCount. A drawFrame call with a position past the sequence fails the same way it fails today past tileCount, instead of quietly drawing an old tile.

After installing the sequence I call setFrame(0) rather than just zeroing frame. In mode 0 that only sets frame. In mode 1 it also refreshes tileWidth and tileHeight from sourceWidths and sourceHeights of the new first tile, which keeps getTileWidth and getTileHeight consistent with what draw will show. The null case calls resetFrames and then setFrame(0) when there is at least one frame, for the same reason. Plain resetFrames leaves the mode 1 size at whatever frame was current before.

I considered making the order array private and routing everything through accessors. Other code in the program probably does not touch order directly. It calls drawFrame, getOffsetX and the size getters with frame positions. But the field is public and removing it could break something, so it stays. The new method is simply the safe path.

prevFrame mirrors nextFrame. It decrements frame, wraps to frameCount - 1 below zero, and goes through setFrame so the mode 1 size follows. With frameCount 0 it ends up calling setFrame(-1) and throws. That matches nextFrame, which calls setFrame(0) and throws when there are no frames. getTileIndex returns order[frame]. With the identity order it equals frame, so it costs existing code nothing.

Callers must see no difference unless they opt in. The constructors still go through resetFrames, which still builds the identity order, and setImage still calls resetFrames. Loading screens and race track sprites that pass positions like 1, 2 or 3 to drawFrame, getFrameWidth and getOffsetX keep getting the tiles they get now. The one interaction to document is that setImage discards a custom sequence, because a new image means a new grid and the old indices may no longer be valid. The resetFrames comment should also say that it drops any sequence, and drawFrame should state that frm is a position in the playback order.

A worked example in mode 0 with tileWidth 10 and three columns: after setFrameSequence({0, 1, 2, 1}), frameCount is 4. Three nextFrame calls bring frame to 3 and getTileIndex returns 1. drawFrame at frame 3 computes row 1 / 3 = 0 and col 1, so srcX is 10 and srcY is 0, the second tile. A fourth nextFrame wraps to frame 0. prevFrame from frame 0 goes to frame 3. Under the present code the same walk, done by assigning order alone, fails at frame 4.

A rejected example: setFrameSequence({0, 7}) on the same sheet throws ArrayIndexOutOfBoundsException at the 7. frameCount stays 6, order stays identity, and frame is unchanged.

For mode 1, take a sheet whose sourceWidths are {16, 24, 8}. setFrameSequence({2, 0}) leaves getTileWidth at 8 right away, and after nextFrame it reads 16. prevFrame from frame 0 lands on frame 1, tile 0, width 16.

Tests should pin down the following. The sequence length becomes frameCount. nextFrame and prevFrame wrap at both ends. getTileIndex follows the sequence. A bad index or an empty array leaves state untouched. Changing the caller's array afterwards has no effect. null restores identity with frameCount back to tileCount. setImage on a grid sheet resets a sequence. The mode 1 tile size follows the first tile of a new sequence.

@@ -4,6 +4,9 @@
 /**
  * Mode 0 cuts the image into an even grid of tiles. Mode 1 takes a source rectangle and a draw
  * offset per frame from the given arrays.
+ *
+ * Frames play in tile order unless a frame sequence is set, which may repeat, skip or reorder
+ * tiles. Frame positions passed to drawFrame and setFrame index that sequence.
  */
 public final class SpriteSheet {
 	public int mode = 0;
@@ -59,7 +62,8 @@
 		default:
 			break;
 		}
-		// The order array is reused when it is large enough, and is always reset to identity.
+		// The order array is reused when it is large enough, and is always reset to identity. Any
+		// sequence set through setFrameSequence is discarded.
 		if (order == null || order.length < tileCount) {
 			order = new int[tileCount];
 		}
@@ -70,6 +74,39 @@
 		frameCount = tileCount;
 	}
 
+	/**
+	 * Replaces the playback order with the given tile indices. Each entry must lie in 0 to
+	 * tileCount - 1 and may repeat. The array is copied, so later changes to it have no effect.
+	 * Nothing changes if the sequence is rejected. Passing null restores the tile order. Playback
+	 * restarts at frame 0.
+	 */
+	public final void setFrameSequence(int[] sequence) throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
+		if (sequence == null) {
+			resetFrames();
+			if (frameCount > 0) {
+				setFrame(0);
+			}
+			return;
+		}
+		if (sequence.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < 0 || sequence[i] >= tileCount) {
+				throw new ArrayIndexOutOfBoundsException();
+			}
+		}
+		// A fresh array of the exact length leaves no stale entries past frameCount.
+		int[] copy = new int[sequence.length];
+		System.arraycopy(sequence, 0, copy, 0, sequence.length);
+		order = copy;
+		frameCount = copy.length;
+		setFrame(0);
+	}
+
+	/**
+	 * Changing the image rebuilds the grid and restores the tile order, dropping any frame sequence.
+	 */
 	public final void setImage(Image img, int frameWidth, int frameHeight) throws NullPointerException, IllegalArgumentException {
 		if (img == null) {
 			throw new NullPointerException();
@@ -115,6 +152,9 @@
 		drawFrame(g, posX, posY, frame);
 	}
 
+	/**
+	 * frm is a position in the playback order, so the tile drawn is order[frm].
+	 */
 	public final void drawFrame(Graphics g, int x, int y, int frm) {
 		if (frm < 0) {
 			return;
@@ -171,10 +211,25 @@
 		return offsetsY[order[i]];
 	}
 
+	/**
+	 * Returns the tile shown by the current frame. It equals frame unless a frame sequence is set.
+	 */
+	public final int getTileIndex() {
+		return order[frame];
+	}
+
 	public final void nextFrame() {
 		frame++;
 		if (frame >= frameCount) {
 			frame = 0;
+		}
+		setFrame(frame);
+	}
+
+	public final void prevFrame() {
+		frame--;
+		if (frame < 0) {
+			frame = frameCount - 1;
 		}
 		setFrame(frame);
 	}
